When the wizard refuses to advance because of one CTe, the user has to hunt for it. The validation message gives only sender and recipient, which several CTes in a batch can share. A failure while creating titulos shows just the exception text and identifies no CTe. In both cases the screen stays on whichever CTe was open.

Both messages should say which CTe it is, by its position and the list total, and that CTe should be left on screen with the navigation buttons matching. If it is already open, it should not be reloaded. When the wizard may advance must not change.

isValidNext walks the list and stops at the first CTe that fails frame.isValidBeforeSave, or at the first one for which criarTitulosCte throws. It knows exactly which record is to blame at that moment, but the user gets little of that. The first branch prints the sender and recipient descriptions. The second prints ex.getMessage() and nothing about the record. Neither branch touches the selection, so the form keeps showing whatever was open.

Take a list of twelve CTes where the first is on screen and the eighth is invalid, with sender A and recipient B. Today the text starts with "Verifique o CTe:" followed by A and B, and the form still shows the first record. If A ships to B five times in that batch, the message fits five records and the user has to open them one by one. With the new lines the text starts with "Verifique o CTe 8 de 12:", the A and B lines follow unchanged, and the eighth record is selected behind the dialog.

The titulos branch is worse off. Say the third of five CTes makes criarTitulosCte throw with the message "Valor inválido". Today the dialog says only "Valor inválido". Afterwards it says "Erro ao criar os títulos do CTe 3 de 5:" with "Valor inválido" on the next line, and the third record is on screen. I deliberately leave sender and recipient out of this one. Reading nested objects inside a catch block could throw again and hide the real error, and the position plus the open record already identify the CTe. One small wrinkle is that an exception without a message now prints the word null under the heading, which still tells the user more than a bare null did.

I consider collecting every failing CTe and reporting them together, but decide against it. The frame's validation probably shows its own message for the offending field, so running it over the whole list after a failure could raise a chain of dialogs. It would also change which CTes receive titulos, since today those after the failing one are never reached. Stopping at the first failure keeps that behaviour and matches having one record to show.

To report a position I need an index, so the loop counts instead of using the for-each form. Order, the cast to Cte and the early returns stay as they are. The index is zero-based and the user sees it plus one, with the list size as the total. An empty list never enters the loop, as before.

For the move itself, first() followed by repeated next() would work, but it would probably load every record on the way, which is wasteful for a form this heavy. The panel already forwards setCurrentIndex, setCurrentObject and callCurrentObjectToScreen, so I set index and object together and load once. I set both because I am not certain that changing the index alone also changes the object. That the frame's index is zero-based, and that callCurrentObjectToScreen fully replaces the previous record's contents, still has to be checked against CteFrame.

If the failing CTe is already the current one, I leave the form alone. Reloading it would gain nothing and could wipe something the user has typed but not yet confirmed. When another CTe is open and being edited, the move does replace what is on the form. Validation works on the list objects, so unconfirmed typing plays no part in the result anyway, but the toolbar's look after such a move deserves a check by hand.

After a jump, the first, prior, next and last buttons have to match the new position. showPanel already refreshes two toolbars after first(): the main one and the one in the freight component panel. A jump needs the same pair, so I put those two calls in one private method and use it from both places. showPanel still makes the same calls in the same order.

I move before opening the dialog, so the record is already behind the message when the user reads it. The boolean result is untouched, which matters because DadosCTERPSFrame returns isValidNext directly as its own answer. It gets the same true or false for the same data. The class comment and the method comment both describe isValidNext, so they need to mention the position and the selection.

A test should use a list of three CTes with the last one invalid, and pin down that isValidNext returns false, that getCurrentIndex is 2 and that getCurrentObject is that CTe. A second case should make the titulos creation fail on a middle record and check the same things. A third should start with the failing record already open and check that unconfirmed text on the form survives. A fully valid list should return true and leave the selection where it was.

@@ -3,7 +3,8 @@
  * screen/object transfer, validation and clear calls are forwarded to that frame. At position 1,
  * showPanel takes the "conhecimentos" list and "xmlNotas" from the wizard parameters and shows the
  * first CTe; closePanel hands both back under the same keys. isValidNext checks every CTe and
- * builds its titulos before allowing the wizard to advance. isValidPrior asks for confirmation
+ * builds its titulos before allowing the wizard to advance, and shows the CTe that stops it.
+ * isValidPrior asks for confirmation
  * when the list is not empty. Confirm, delete and edit do nothing here, while clone and multiple
  * delete throw.
  */
@@ -241,8 +242,7 @@
             xmlNotas = (List) parameters.get("xmlNotas");
             setList(con);
             first();
-            contatoToolbar.manageItemNavigationButtons();
-            frame.getPnlCompFrete().getContatoToolbarItens().manageItemNavigationButtons();
+            atualizarBotoesNavegacao();
         }
     }
 
@@ -257,16 +257,19 @@
     }
 
     /**
-     * Walks the list in order. At the first CTe that fails frame.isValidBeforeSave, it names that
-     * CTe's sender and recipient and returns false. Titulos are created and stored on each CTe as
-     * it passes, so CTes before a failing one keep their new titulos. A failure while creating
-     * titulos is logged, shown as an error and returns false. An empty list returns true.
+     * Walks the list in order. At the first CTe that fails frame.isValidBeforeSave, it gives that
+     * CTe's position, sender and recipient and returns false. Titulos are created and stored on
+     * each CTe as it passes, so CTes before a failing one keep their new titulos. A failure while
+     * creating titulos is logged, shown as an error with the CTe's position and returns false. In
+     * both cases the CTe that stopped the walk is left on screen. An empty list returns true.
      */
     public boolean isValidNext() throws ContatoWizardException {
-        for (Object o : getList()) {
-            Cte c = (Cte) o;
+        List ctes = getList();
+        for (int i = 0; i < ctes.size(); i++) {
+            Cte c = (Cte) ctes.get(i);
             if (!frame.isValidBeforeSave(c)) {
-                DialogsHelper.showInfo("Verifique o CTe:\n"
+                mostrarCte(i);
+                DialogsHelper.showInfo("Verifique o CTe " + posicaoNaLista(i) + ":\n"
                         + "Rementente: " + c.getRemetenteDestinatario().getPessoaRemetente().getDescricao()
                         + "\nDestinatário: " + c.getRemetenteDestinatario().getPessoaDestinatario().getDescricao());
                 return false;
@@ -275,11 +278,43 @@
                 c.setTitulos(frame.criarTitulosCte(c));
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
+                mostrarCte(i);
+                DialogsHelper.showError("Erro ao criar os títulos do CTe " + posicaoNaLista(i) + ":\n"
+                        + ex.getMessage());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the CTe at the given zero-based list index and loads it on screen. When it is
+     * already the current one nothing is reloaded, so values typed but not confirmed are kept.
+     */
+    private void mostrarCte(int indice) {
+        if (getCurrentIndex() == indice) {
+            return;
+        }
+        setCurrentIndex(indice);
+        setCurrentObject(getList().get(indice));
+        callCurrentObjectToScreen();
+        atualizarBotoesNavegacao();
+    }
+
+    /**
+     * Refreshes the navigation buttons of the toolbar and of the freight-component panel, so
+     * their enabled state matches the current list and position.
+     */
+    private void atualizarBotoesNavegacao() {
+        contatoToolbar.manageItemNavigationButtons();
+        frame.getPnlCompFrete().getContatoToolbarItens().manageItemNavigationButtons();
+    }
+
+    /**
+     * Position as the user counts it, starting at 1, followed by the list total.
+     */
+    private String posicaoNaLista(int indice) {
+        return (indice + 1) + " de " + getList().size();
     }
 
     /**
